A visit-resource link stores visit_id only from its visitId field, while the visit relation is read-only. The entity leaves keeping the two in agreement to each caller. If a caller builds the link while the visit still has no id, or sets a visitId that names another visit, the row gets a null key or a key that disagrees with the owning visit's collection. The entity should keep visitId in step with its visit by itself. It should take the visit's id once one exists. It should refuse, with a clear message, to persist a link that is inconsistent or has no visit id.

Right now the entity holds two views of the same fact. The visitId field carries @Id and @Column(name = "visit_id") and is the only thing that writes that column. The visit field is mapped through a @JoinColumn with insertable = false and updatable = false, so it only reads the column back. The class comment sets out the contract: callers set both so that they agree. Nothing in the entity enforces that contract. setVisitId and setVisit are plain assignments, so either can be set alone and the two can freely disagree.

The booking engine shows where this goes wrong. It calls setVisitId(visit.getId()) and then setVisit(visit). That works only if the visit already has its generated id at that moment. If the link is built for a visit that has not been flushed yet, visit.getId() is null. The row then reaches Hibernate with a null half of its composite key and probably fails with a generic null-identifier error, even though the visit it belongs to is sitting right there in the relation. The reverse mistake is silent and worse. With visitId 7 and visit set to a visit whose id is 9, the row is inserted with visit_id 7. Reading visit 9's assignedResources back later does not find it, while visit 7 gains a resource it never had.

I want the entity to own this consistency. It should no longer be a comment every caller has to honour. There are three moments where it matters: when the link is created, when the visit relation is assigned, and just before the row is inserted. The last is the only point where a freshly generated visit id is guaranteed to exist.

For assignment, setVisit will store the visit as before and then copy the visit's id into visitId when that id is non-null. When the id is still null it leaves visitId alone, so an explicit value a caller set is not wiped by a not-yet-saved visit. Setting the visit to null also leaves visitId untouched. That keeps the present behaviour for anyone who clears the relation on purpose. A small private static helper, visitIdOf, returns null for a null visit and otherwise visit.getId(). This avoids repeating the null check in the setter, the constructor and the callback.

For the insert, I use a JPA @PrePersist callback named completeVisitId. If visitId is still null, it takes the id from the visit relation. If visitId is set and the relation's id is also set but different, it throws IllegalStateException naming both ids and the resource. If after that visitId is still null, it throws IllegalStateException saying the resource has no visit id. The callback is protected rather than private, so a test in the same package can call it directly. Hibernate probably runs pre-persist callbacks before it reads the composite identifier from the entity, so a key completed there is the one that gets written. That ordering still has to be checked against the Hibernate version in use. A test persisting through the cascade from VisitEntity should confirm it.

I considered making getVisitId fall back to visit.getId() instead of touching the stored field. The mapping annotations sit on the fields, so JPA uses field access and never goes through the getter. The column would still be written from the raw field, and the fallback would fix nothing at the database. It would also change what equals and hashCode see without changing what is stored, and that is a confusing split. I also considered making setVisitId throw when it disagrees with an attached visit. But the booking engine calls setVisitId before setVisit, and other code may set them in either order. A check inside a setter would trip over legitimate intermediate states. The persist callback sees the final state, so it is the right place to refuse.

For creating the link, I add a constructor taking the visit and the resource id. It assigns both and derives visitId from the visit through the same helper. New code then has one call that cannot get the pair out of step. Declaring a constructor removes the implicit no-arg one, and JPA needs that one. The booking engine and the reports test also call new VisitResourceEntity() and fill the link through setters. So I declare the public no-arg constructor explicitly, with a short comment saying why it is there. In the new constructor I assign the fields directly rather than calling the overridable setVisit.

Existing callers keep working. The booking engine passes visit.getId() to setVisitId and then the same visit to setVisit. When the id exists, setVisit copies the identical value, so nothing changes. When the id is null, visitId stays null until completeVisitId fills it at persist time. That turns today's failure into a working insert, as long as the visit has its id by then, which cascading from the visit should ensure. The reports test sets only resourceId and, as far as I can tell, does not persist, so the callback does not run for it.

A worked example: visit V with id null, resource 3. Under the present lines, the engine gives visitId null and visit V. At insert the key is (3, null) and the write probably fails. Under the new lines, setVisit(V) leaves visitId null. When the visit is persisted with an id of, say, 42 and the cascade reaches this link, completeVisitId sets visitId to 42 and the row is written as (3, 42). Second example: visitId 7, visit with id 9, resource 3. Today this inserts (3, 7) silently. With the change, if setVisit(visit) ran last, visitId is already 9. If setVisitId(7) ran after it, completeVisitId throws "visitId 7 does not match visit 9 for resource 3".

One edge case needs stating honestly. The link's hashCode mixes in visitId and the visit's own hashCode, which includes the visit id. A link placed into the visit's assignedResources HashSet while both are null will hash differently once ids appear. That drift already happens today through the visit component whenever a new visit gets its id. Filling visitId at persist time adds to the same shift rather than creating a new kind of problem. Fixing set membership is a separate matter from this change.

Envers needs no change. The auditing listener probably runs after the insert has been prepared, so the audit row sees the completed visitId. Loading is unaffected: Hibernate writes fields directly, so setVisit's syncing is not triggered when an entity is read from the database.

Several comments become false and need updating. The class comment's sentence telling callers to set both goes, replaced by a description of what the entity now does for itself. The visitId field gets a comment saying where its value comes from. The visit field's comment notes that it never writes visit_id. The setVisitId comment warns that a visit set later with its own id overrides the value.

Tests should cover four cases. The new constructor with a visit whose id is 5 yields getVisitId 5. setVisit with an id-less visit leaves an earlier visitId intact. completeVisitId fills visitId from the visit when it was null. completeVisitId throws IllegalStateException in both the mismatch case and the no-id case. An integration test should persist a new visit with one new link through the cascade and read back the stored visit_id.

@@ -3,8 +3,9 @@
  * of ids that forms its composite key. Both key fields carry @Id and are mirrored by
  * VisitResourcePK, the class @IdClass names, so the two classes must keep the same field names and
  * types. The visit_id column is written from visitId, while the visit relation only reads it.
- * Callers therefore set both so that they agree: visitId for the stored row, and visit for the
- * owning collection on VisitEntity.
+ * The entity keeps the two in step itself: setting the visit copies its id into visitId once the
+ * visit has one, and a link still lacking visitId takes it from the visit when it is persisted.
+ * A link whose visitId disagrees with its visit, or that has no visit id at all, is refused then.
  */
 package com.ro.lib.visit.entity;
 
@@ -18,6 +19,7 @@
 import javax.persistence.IdClass;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
 import javax.persistence.Table;
 
 import org.hibernate.envers.Audited;
@@ -38,18 +40,39 @@
     @Column(name = "resource_id")
     private Long resourceId;
 
+    /**
+     * Written to visit_id. Filled from the visit relation when that relation is set or, at the
+     * latest, when the row is first persisted.
+     */
     @Id
     @Column(name = "visit_id")
     private Long visitId;
 
     /**
      * Back side of VisitEntity.assignedResources. A resource's JSON omits the visit, which stops
-     * the loop from visit to resources and back when a visit is serialized.
+     * the loop from visit to resources and back when a visit is serialized. The relation never
+     * writes visit_id; its id reaches the row through visitId.
      */
     @JsonBackReference
     @ManyToOne
     @JoinColumn(name = "visit_id", referencedColumnName = "visit_id", insertable = false, updatable = false)
     private VisitEntity visit;
+
+    /**
+     * Creates an empty link for JPA and for callers that fill it through the setters.
+     */
+    public VisitResourceEntity() {
+    }
+
+    /**
+     * Creates a link of the given resource to the given visit. The visit id is taken from the
+     * visit when it already has one, and otherwise when the row is first persisted.
+     */
+    public VisitResourceEntity(VisitEntity visit, Long resourceId) {
+        this.resourceId = resourceId;
+        this.visit = visit;
+        this.visitId = visitIdOf(visit);
+    }
 
     // Lombok getter
     public Long getResourceId() {
@@ -71,14 +94,42 @@
         this.resourceId = resourceId;
     }
 
-    // Lombok setter
+    // Lombok setter; a visit set afterwards with an id of its own overrides this value
     public void setVisitId(Long visitId) {
         this.visitId = visitId;
     }
 
-    // Lombok setter
+    // Lombok setter, extended to keep visitId in step with the relation
     public void setVisit(VisitEntity visit) {
         this.visit = visit;
+        Long relationVisitId = visitIdOf(visit);
+        if (relationVisitId != null) {
+            this.visitId = relationVisitId;
+        }
+    }
+
+    /**
+     * Completes the key before the row is inserted. When visitId is still empty, the visit
+     * relation's id becomes visitId, which covers a visit that had no id yet when this link was
+     * built. A link whose visitId names a different visit than the relation, or that ends with no
+     * visit id at all, is refused instead of being written with a key the visit disagrees with.
+     */
+    @PrePersist
+    protected void completeVisitId() {
+        Long relationVisitId = visitIdOf(this.visit);
+        if (this.visitId == null) {
+            this.visitId = relationVisitId;
+        } else if (relationVisitId != null && !this.visitId.equals(relationVisitId)) {
+            throw new IllegalStateException("visitId " + this.visitId + " does not match visit " + relationVisitId
+                    + " for resource " + this.resourceId);
+        }
+        if (this.visitId == null) {
+            throw new IllegalStateException("No visit id for resource " + this.resourceId);
+        }
+    }
+
+    private static Long visitIdOf(VisitEntity visit) {
+        return visit == null ? null : visit.getId();
     }
 
     // Lombok equals override
